An ISBN whose label states its length is shown wrongly. For a value such as "ISBN-13: 978-0-306-40615-7", the formatted result starts at the 13 of the label and reads "13: 978-0-306-40615-7"; an ISBN-10 label goes wrong in the same way. The reader sees a stray number in front of the ISBN and cannot safely copy it.

The formatted ISBN should start at the number itself when such a label stands in front of it. A label with no number after it should come back as it is, not cut down to "13". All other values should format as they do today.

formatIsbn takes the raw value, walks it from the left, and returns everything from the first digit it meets. If there is no digit, the raw value comes back. That is a neat way to drop a prefix made of letters and punctuation, and for something like "urn:isbn:0306406152" it does what I want. It rests on one assumption, though: that the first digit in the string belongs to the ISBN.

The assumption fails as soon as the prefix carries a digit of its own, and the most natural prefixes for an ISBN do. "ISBN-10" and "ISBN-13" are the usual way to say which form follows. With "ISBN-13: 978-0-306-40615-7" the loop stops at index 5, on the 1 of the label, and the result is "13: 978-0-306-40615-7". That is worse than leaving the value alone, because the word that explained the 13 is gone and the 13 looks like part of the number.

My first thought is to look for a run of ten or thirteen digits and return from there. I decide against it. ISBNs are written with hyphens and spaces, so a run has to reach across separators, and then "ISBN-13 978-0-306-40615-7" reads as fifteen digits starting at the label. I would have to retry from later groups, and with two ISBNs separated by a space the retry could settle on the second and silently lose the first. It would also need a rule for the X that can end an ISBN-10. That is a lot of guessing in a method that only trims a prefix.

Searching for the word "ISBN" and starting after it is tempting too, but it misjudges values where the label follows the number. In "0306406152 (ISBN-10), 9780306406157 (ISBN-13)" it would jump past the first ISBN, while today the whole text from the first digit is kept. So the first digit has to remain the starting point, and the label question is only asked about the digits found there.

That gives a narrow rule. I find the first digit as now. If the text at that point is exactly 10 or 13, is not followed directly by another digit, and has the word "ISBN" before it with nothing but punctuation or spaces between, then those two digits are part of the label and I go on to the next digit. In every other case the start does not move. Each condition matters: without the check on the following digit, "ISBN 1306406152" would lose its beginning, and without the check on the word, any leading 10 or 13 would be thrown away.

The comparison with the word ignores case, since the lower-case form in a URN is as likely as the upper-case one. Walking back over anything that is neither a letter nor a digit lets "ISBN13", "ISBN-13", "ISBN 13" and "ISBN (13)" all count without spelling out each form. A letter in between ends the match, so a label with other text after "ISBN" is not touched. I do not see a clash with real numbers: the first group of a hyphenated ISBN is a registration group or a 978 or 979 prefix, and as far as I know neither 10 nor 13 is used there.

Under the new lines the first example goes like this. The first digit is still at index 5, "13" matches there, the character after it is a colon, and going back over the hyphen reaches "ISBN". The next digit is at index 9, so the result is "978-0-306-40615-7". For "urn:isbn:0306406152" the first digit is the 0 at index 9, neither 10 nor 13 begins there, and the result is "0306406152", just as the loop gives now.

One more result changes. The value "ISBN-13" with nothing behind it gives "13" today, which is plainly not an ISBN. With the label skipped there is no digit left, so the method falls back to what it already does for a value without a digit and returns the raw text, "ISBN-13". I prefer that to a special case that keeps the meaningless "13". The boundaries hold without further guards: when there is no digit at all the start is -1, startsWith is false for a negative offset, and regionMatches is false when fewer than four characters stand before the number.

The digit search is now needed twice, so it becomes a small private helper built on the existing CH_0 and CH_9 bounds, and the label check gets two more beside it. The signature of formatIsbn stays, as does its treatment of empty and null values. Its result probably ends up in the ISBN row of the book information, where only the text would differ; I still have to check that no caller compares or stores it.

A test should pin down both label lengths, with and without a separator before the number, in upper and lower case. It should also hold the unchanged cases: a bare ISBN, the URN form, an ISBN-10 ending in X, a number that begins with 13 directly after "ISBN ", the two-ISBN text with trailing labels, and a value with no digits. Last comes the label on its own, which should return unchanged.

@@ -14,6 +14,9 @@
 
 	private static final char CH_0 = '0';
 	private static final char CH_9 = '9';
+
+	private static final String ISBN_LABEL = "isbn";
+	private static final String[] ISBN_LABEL_LENGTHS = { "10", "13" };
 
 	/**
 	 * Generate converted data string.
@@ -137,7 +140,9 @@
     }
 
     /**
-     * Formats ISBN.
+     * Formats ISBN. Drops everything before the number, including a label
+     * which has digits itself, like "ISBN-10" or "ISBN-13".
+     * A value without a number is returned as is.
      *
      * @param value - raw ISBN
      * @return formatted ISBN
@@ -145,16 +150,57 @@
     public static String formatIsbn(String value) {
         String isbn = value;
         if (!TextUtils.isEmpty(value)) {
-            int len = value.length();
-            for (int i = 0; i < len; i++) {
-                char ch = value.charAt(i);
-                if (ch <= CH_9 && ch >= CH_0) {
-                    isbn = value.substring(i);
-                    break;
-                }
+            int start = skipIsbnLabelLength(value, indexOfDigit(value, 0));
+            if (start >= 0) {
+                isbn = value.substring(start);
             }
         }
         return isbn;
+    }
+
+    /**
+     * Skips the length in an ISBN label, like 13 in "ISBN-13".
+     *
+     * @param value - raw ISBN
+     * @param start - index of the first digit in the value
+     * @return index of the first digit after the label, -1 if there is none,
+     *         or start if the digits there are not a part of the label
+     */
+    private static int skipIsbnLabelLength(String value, int start) {
+        for (String length : ISBN_LABEL_LENGTHS) {
+            int end = start + length.length();
+            int next = indexOfDigit(value, end);
+            if (value.startsWith(length, start) && next != end && isAfterIsbnLabel(value, start)) {
+                return next;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Checks that only separators stand between the word ISBN and the index.
+     */
+    private static boolean isAfterIsbnLabel(String value, int index) {
+        int end = index;
+        while (end > 0 && !Character.isLetterOrDigit(value.charAt(end - 1))) {
+            end--;
+        }
+        int len = ISBN_LABEL.length();
+        return value.regionMatches(true, end - len, ISBN_LABEL, 0, len);
+    }
+
+    /**
+     * Finds the first digit at or after the index, returns -1 if there is none.
+     */
+    private static int indexOfDigit(String value, int from) {
+        int len = value.length();
+        for (int i = from; i < len; i++) {
+            char ch = value.charAt(i);
+            if (ch <= CH_9 && ch >= CH_0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
